The image map test only proves that the corner area, which comes third in the properties, is found and fired. It never shows that the first area answers as area 0, that a spot inside the malformed area stays silent, that several clicks on different areas each report their own number in order, that the height follows the image, or that a map built without any areas works and fires nothing. Those are the cases a change to the area parsing would break first. The test should pin them down without losing any of its present checks.

The image map test builds one UProperties object with three areas. The first is a 40 by 40 square at the origin, given with commas. The second is broken: its X list is "50,x". The third is a corner square from 60 to 99, with its X list separated by spaces and a tooltip key next to it. The test wraps a 100 by 80 BufferedImage in an ImageMapCanvas with these properties, checks that the width is 100, and then sends synthetic mouse events through the static mouse helper.

Moving to 70,70 gives getCurrentArea() equal to 1, and clicking there records the action command "1". Moving to 50,10 and clicking records nothing. The final assertion is that the list of commands is exactly ["1"].

From these values I can tell how the canvas probably numbers its areas. The corner square is the third key in the properties, yet it answers as 1. So the canvas most likely numbers only the areas it can parse, starting from 0, and it drops the one whose "x" is not a number. The action command appears to be that same number as a string. The test supports all of this only indirectly, through the corner area. The square that should be area 0 is never touched. Nothing shows that a point in the broken area's neighbourhood stays silent, or that a second click goes to the area under the pointer and not to one remembered from earlier.

I want to pin these down, because this is where a mistake in the parsing code would show first. An off-by-one in the numbering would make the square answer 1 and the corner 2. A broken area that is not skipped would shift every number after it. Today the test could not tell the first kind of shift from a correct map as long as the corner still came out as 1.

I also want a map with no areas at all. Building one with an empty UProperties is the plainest edge case of the constructor. The canvas should still take the image size, and clicks on it should fire nothing.

Every new case needs the same properties, and the current test builds them inline in nine lines. Copying that block four times would make the areas hard to change together. I will move the properties and the construction into a static newMap() helper, next to the existing mouse helper. It keeps the same keys, values and image size, so the existing test still sees exactly the same map. The listener setup, an ArrayList filled by addActionListener with getActionCommand(), also repeats in every case. A clicksOf(map) helper returns that list already hooked up.

Every click in the existing test comes after a move to the same spot. That suggests mouseClicked acts on the area found by the last mouseMoved, which is what a real pointer does anyway. A small click helper sends the move and then the click to the same point. The existing test keeps its separate move and click calls, because it checks getCurrentArea() between them. New cases use the separate calls only where they check the current area in the same way.

I considered asserting the tooltip, since the properties carry "tooltip3". But nothing in the test reads a tooltip from the canvas, and I do not know how it is exposed, so I leave it alone. I also thought about asserting a specific value for getCurrentArea() after the pointer leaves every area. The test only shows that a click there fires nothing, and guessing a sentinel such as -1 would pin an implementation detail I have not seen. The silence of the click is the behaviour that matters, so I assert that.

The first new case moves to 10,10, inside the 0 to 40 square. It expects getCurrentArea() to be 0, and a click there to produce ["0"]. Under the present test this point is never visited. Under the new test it fixes the start of the numbering.

The second case clicks at 55,55 and expects no command. Nothing here is inside the square or the corner, and it sits where the broken area's numbers would point if they were half-parsed. It then clicks at 70,70 and expects ["1"], so the skipped area is shown not to shift the corner's number.

The third case clicks 10,10, then 70,70, then 30,30, then 95,75. It expects ["0", "1", "0", "1"]. The last point lies inside the corner's 60 to 99 range on both axes and also inside the 80 pixel height of the image. Together these show that each click reports the area under it, in the order the clicks happen.

The fourth case builds an ImageMapCanvas over a 30 by 20 image with an empty UProperties. It expects width 30 and height 20, and a click at 10,10 should leave the command list empty. That point would be inside the square if any areas were present. The existing test also gains a height check of 80 next to its width check of 100, because the size should follow the image on both axes.

No check is dropped or loosened. The existing test keeps its width assertion, its area 1 at 70,70, and its final ["1"], on the same map. Only the construction and listener lines move into the helpers. No new imports are needed: UProperties, BufferedImage, MouseEvent, ArrayList and List are already imported. getHeight() comes from the same component that provides getWidth(), which the test already calls. The other tests in the class are not touched.

@@ -85,8 +85,14 @@
 		else c.mouseClicked(e);
 	}
 
-	@Test
-	void imageMapFindsItsAreasAndFiresClicksOnThem() {
+	// a real click always comes after the pointer has moved onto the same spot
+	static void click(ImageMapCanvas c, int x, int y) {
+		mouse(c, MouseEvent.MOUSE_MOVED, x, y);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	// a square at the origin, a broken area that must be skipped, and a corner given with spaces
+	static ImageMapCanvas newMap() {
 		UProperties props = new UProperties();
 		props.setProperty("Xarea1", "0,40,40,0");
 		props.setProperty("Yarea1", "0,0,40,40");
@@ -95,16 +101,68 @@
 		props.setProperty("tooltip3", "corner");
 		props.setProperty("Xarea3", "60 99 99 60");
 		props.setProperty("Yarea3", "60,60,99,99");
-		ImageMapCanvas map = new ImageMapCanvas(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), props);
-		assertEquals(100, map.getWidth());
+		return new ImageMapCanvas(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), props);
+	}
+
+	static List<String> clicksOf(ImageMapCanvas map) {
 		List<String> clicked = new ArrayList<>();
 		map.addActionListener(e -> clicked.add(e.getActionCommand()));
+		return clicked;
+	}
+
+	@Test
+	void imageMapFindsItsAreasAndFiresClicksOnThem() {
+		ImageMapCanvas map = newMap();
+		assertEquals(100, map.getWidth());
+		assertEquals(80, map.getHeight());
+		List<String> clicked = clicksOf(map);
 		mouse(map, MouseEvent.MOUSE_MOVED, 70, 70);
 		assertEquals(1, map.getCurrentArea());
 		mouse(map, MouseEvent.MOUSE_CLICKED, 70, 70);
 		mouse(map, MouseEvent.MOUSE_MOVED, 50, 10);
 		mouse(map, MouseEvent.MOUSE_CLICKED, 50, 10);
 		assertEquals(List.of("1"), clicked);
+	}
+
+	@Test
+	void imageMapNumbersItsFirstAreaFromZero() {
+		ImageMapCanvas map = newMap();
+		List<String> clicked = clicksOf(map);
+		mouse(map, MouseEvent.MOUSE_MOVED, 10, 10);
+		assertEquals(0, map.getCurrentArea());
+		mouse(map, MouseEvent.MOUSE_CLICKED, 10, 10);
+		assertEquals(List.of("0"), clicked);
+	}
+
+	@Test
+	void imageMapSkipsABrokenAreaWithoutShiftingTheOthers() {
+		ImageMapCanvas map = newMap();
+		List<String> clicked = clicksOf(map);
+		click(map, 55, 55);
+		assertEquals(List.of(), clicked);
+		click(map, 70, 70);
+		assertEquals(List.of("1"), clicked);
+	}
+
+	@Test
+	void imageMapReportsEachClickWithTheAreaUnderIt() {
+		ImageMapCanvas map = newMap();
+		List<String> clicked = clicksOf(map);
+		click(map, 10, 10);
+		click(map, 70, 70);
+		click(map, 30, 30);
+		click(map, 95, 75);
+		assertEquals(List.of("0", "1", "0", "1"), clicked);
+	}
+
+	@Test
+	void imageMapWithoutAreasTakesTheImageSizeAndFiresNothing() {
+		ImageMapCanvas map = new ImageMapCanvas(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), new UProperties());
+		assertEquals(30, map.getWidth());
+		assertEquals(20, map.getHeight());
+		List<String> clicked = clicksOf(map);
+		click(map, 10, 10);
+		assertEquals(List.of(), clicked);
 	}
 
 	static class TestImages extends Images {
